The round test only proves that bob's DeathMessage and each client's StartMessage arrive at least once. A server that announced the same death or the same round win twice would still pass. The test should check that each announcement reaches each client exactly once, like the victory count.

Today `Peer.await` returns the first message of the requested type that matches and throws away everything it skips. So after `b.await(DeathMessage.class, ...)` and the two `StartMessage` awaits, nothing shows whether a second copy followed. `received` searches the full history in `all`, but it only answers whether any message of a type exists, with no predicate and no count. The test already insists on "only once" for the victory attribute. The announcements themselves are never held to that.

I want a way to count matching messages in a peer's full history. Extending `received` itself to take a predicate does not work well. Its parameter is `Class<?>`, which cannot be bound to a `Predicate<T>` where T extends Message without changing its signature, and I would rather leave it alone. So I add a separate generic `count(Class<T>, Predicate<T>)` beside it. It filters `all` by `isInstance`, casts, applies the predicate and returns a long. It reads only the CopyOnWriteArrayList, so it never interferes with what `await` consumes from `inbox`.

In the test I place the new assertions right after the existing full-history `assertFalse`, where every awaited message has already arrived. Bob must hold exactly one `DeathMessage`. Each of alice and bob must hold exactly one `StartMessage` whose winner is "alice". I filter StartMessages by winner rather than counting all of them, because the server may well send a StartMessage at connection time before any round is won. Counting every StartMessage would then fail for the wrong reason. A duplicate arriving only after the check cannot be caught this way, but the same holds for the vics check.

Take a server that sends bob one DeathMessage and one StartMessage naming alice. Today `b.await(DeathMessage.class, ...)` returns that message and the test passes; with the new lines `b.count(DeathMessage.class, m -> true)` is 1 and it still passes. If the same server sent the DeathMessage twice, `await` would return the first copy and the test would pass today. With the new lines the count is 2 and `assertEquals(1L, ...)` fails.

@@ -76,6 +76,11 @@
         boolean received(Class<?> type) {
             return all.stream().anyMatch(type::isInstance);
         }
+
+        /** How many messages of the type that match are in the full history so far. */
+        <T extends Message> long count(Class<T> type, Predicate<T> match) {
+            return all.stream().filter(type::isInstance).map(type::cast).filter(match).count();
+        }
     }
 
     @Test
@@ -110,6 +115,11 @@
             }
             // Checks the full history, since the awaits above discarded what they skipped.
             assertFalse(a.received(ShootMessage.class) || a.received(DeathMessage.class));
+            // The death and the won round are each announced exactly once, not just at least once.
+            assertEquals(1L, b.count(DeathMessage.class, m -> true));
+            for (Peer p : new Peer[] {a, b}) {
+                assertEquals(1L, p.count(StartMessage.class, m -> "alice".equals(m.getWinner())));
+            }
             // Only the round's winner gains a victory, and only once.
             java.lang.reflect.Field field = MainServer.class.getDeclaredField("myServer");
             field.setAccessible(true);
